The app-update notice has no way down other than a tap, and a required one does not go away even then: it is ongoing and not auto-cancelled. If the announced build is already running, for example because the push arrived late, the user keeps being told to install what they have.

Let the rest of the app ask for the notice to be taken down by giving the build number that is installed. A notice for a newer build must stay, and so must one whose build number is unknown. Below Android 6.0 the request may do nothing. How notices are posted and look should not change.

`show` posts every update notice under `NOTIFICATION_TAG` with id 0, and passes `required` to `setOngoing` and `!required` to `setAutoCancel`. An optional notice therefore goes away on a tap, while a required one survives it. The comment beside those calls says that a required update stays until it is taken, but nothing here acts on the update having been taken. The tag is private as well, so other code could only cancel the notice by repeating the string and the id.

The stale case does not need anything unusual. `show` receives the announced build number but not the installed one, and the messaging service calls it with what it has for the update. A push that is delivered after the user has already updated probably still ends in a posted notice. I also don't want to rely on what the platform does with posted notices while a package is being replaced. An explicit request from the app covers both situations.

The simplest answer would be a method that cancels the tag and id unconditionally. That is wrong if the app calls it at startup, which is the natural moment: a user on build 119 who opens the app without updating would lose the required notice for build 120. The decision needs the announced build, so the notice has to carry it. I put `buildNumber` into the notification's own extras under a private key. Saving it in preferences would create a second record that could disagree with what is actually displayed, whereas the extras disappear together with the notice and are replaced together with it.

The new method is `clearIfInstalled(context, installedBuild)`. It looks through `activeNotifications` for the entry with our tag and id, reads the stored build and cancels the notice when that build is not above `installedBuild`. Take a required notice for build 120. Today it stays posted whichever build is running, since there is nothing to call. With the new method, an `installedBuild` of 119 leaves it alone, because 120 is greater than 119. A value of 120 clears it, and so does 121, since a user who has gone past the announced build has no use for the notice either.

The installed build is a parameter rather than something I read from the package manager. `buildNumber` comes in from the caller, and the caller is in the best position to supply a number on the same scale. Whoever wires this in still has to check that the two numbers really are comparable.

There are three edge cases where the method does nothing. `activeNotifications` only exists from Android M, so on older versions it returns early; cancelling blindly there could remove a notice that is still needed. A notice without the stored build, such as one posted by an app version that did not store it, is also left in place. I test for the key with `containsKey`, because `getInt` would return 0 for a missing key, and 0 would look like an old build and be cleared. If no notice is posted, the lookup finds nothing and the method returns.

The id now matters in three places: posting, finding and cancelling. I give it a name, `NOTIFICATION_ID`, with the same value 0, so they cannot drift apart. The signature of `show` is untouched, so the messaging service's call compiles and behaves as before. The only difference in a posted notice is one extra integer that the system does not display. The comments at the top should mention the stored build and the new way of taking the notice down.

A test should post a required notice for build 120 and check that it survives 119 and is gone after 120, with 121 as a further case. It should also check that a notice under the same tag and id but without the stored build survives, that a notification with another tag is not touched, and that calling the method with nothing posted is harmless.

@@ -2,7 +2,8 @@
  * Posts the app-update notice on the messages channel, first making that channel on Android O and
  * later if it is missing. The notice opens the app's launch activity when tapped. Every notice
  * goes out under one tag and id 0, so the newest replaces any earlier one. A required notice is
- * ongoing and not auto-cancelled; otherwise a tap dismisses it.
+ * ongoing and not auto-cancelled; otherwise a tap dismisses it. Each notice carries the number of
+ * the build it announces, so that it can be taken down once that build is installed.
  */
 package updates
 
@@ -22,10 +23,15 @@
 import org.galterix.gem.R
 
 /**
- * Posts the app-update notice; a newer build's notice replaces the older one.
+ * Posts the app-update notice; a newer build's notice replaces the older one. Also takes the
+ * notice down when the app reports that the announced build is installed.
  */
 object UpdateNotifier {
     private const val NOTIFICATION_TAG = "app_update"
+    private const val NOTIFICATION_ID = 0
+
+    // Key in the notification's extras for the build number that the notice announces.
+    private const val EXTRA_BUILD_NUMBER = "app_update_build"
 
     fun show(context: Context, buildNumber: Int, versionName: String, title: String, body: String, required: Boolean) {
         // The service makes the channel only for chat and general pushes, so it may be missing here.
@@ -53,6 +59,8 @@
             // A required update stays until it is taken.
             .setOngoing(required)
             .setAutoCancel(!required)
+        // clearIfInstalled reads this back from the posted notice.
+        builder.extras.putInt(EXTRA_BUILD_NUMBER, buildNumber)
         // An empty version name adds no subtext.
         if (versionName.isNotEmpty()) {
             builder.setSubText(versionName)
@@ -69,9 +77,35 @@
         }
 
         try {
-            NotificationManagerCompat.from(context).notify(NOTIFICATION_TAG, 0, builder.build())
+            NotificationManagerCompat.from(context).notify(NOTIFICATION_TAG, NOTIFICATION_ID, builder.build())
         } catch (e: SecurityException) {
             // Notification permission not granted
         }
     }
+
+    /**
+     * Takes down the posted update notice, required or not, if [installedBuild] is the build it
+     * announces or a later one. A notice for a newer build stays. Does nothing before Android M.
+     */
+    fun clearIfInstalled(context: Context, installedBuild: Int) {
+        // Posted notices cannot be read back before Android M, so the announced build is unknown.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val posted = notificationManager.activeNotifications.firstOrNull {
+            it.tag == NOTIFICATION_TAG && it.id == NOTIFICATION_ID
+        } ?: return
+
+        // A notice without a build number may still be needed, so it is left alone.
+        val extras = posted.notification.extras
+        if (!extras.containsKey(EXTRA_BUILD_NUMBER)) {
+            return
+        }
+
+        if (extras.getInt(EXTRA_BUILD_NUMBER) <= installedBuild) {
+            notificationManager.cancel(NOTIFICATION_TAG, NOTIFICATION_ID)
+        }
+    }
 }
